The dispatcher pairs an arbitrary target object with a bare integer kind, and nothing checks that the two belong together. If a screen is wired up with the wrong kind or the wrong object, construction succeeds. The mistake only appears later as a ClassCastException inside a click, menu or location callback, far from the line that caused it. For the kinds whose target this class casts itself, a mismatched pairing should be rejected as soon as the dispatcher is created, with a message naming the kind and both types. The kinds should also be readable by name instead of as magic numbers.

The class keeps two public final fields, target and kind, and the constructor just stores them. Each callback then casts target to whatever it needs. onItemClick casts to StoryActivity for kind 8 and to StoryFragment for every other kind. onLocationResult casts to RegisterFragmentPageTwo for kind 4 and to BaseActivity for the rest. The class Javadoc admits this directly: a target of the wrong type fails with ClassCastException when the callback fires.

That timing is the real weakness. A location callback fires from a location service, a story click fires from an adapter, and the chat menu fires from a dialog. None of those stack traces lead back to the code that built the dispatcher. A wrong pairing is also silent until the user happens to trigger that path. For example, a ChatActivity paired with kind 8 would build fine and only blow up when someone taps a story photo.

The kinds themselves are bare literals. Callers write 4, 5, 6, 7, 9, 10, 11 or 12, and the switches here compare against 8 and 4. Nothing in the code ties a number to the screen it stands for, except comments and the call sites. That is also why a mismatch is easy to introduce.

I want a check in the constructor. It should cover every kind for which this class itself casts target. From the switch branches and from how the program creates dispatchers, the pairings are:
- 4 is RegisterFragmentPageTwo, which the registration fragment passes as itself.
- 7 is ChatActivity, from the chat screen's function dialog.
- 8 is StoryActivity, the story photo branch of onItemClick.
- 9 is StoryFragment, from the story fragment's photo adapter.
- 10 is BaseActivity, from the base activity's location service.
- 11 is LocationChooseActivity, from its slide bar.

A small static lookup, private to the class, maps each of these kinds to its expected Class. It returns null for everything else. The constructor asks for the expected type and uses Class.isInstance on target. If the check fails, it throws IllegalArgumentException before any field is assigned.

Kinds 5, 6 and 12 deliberately stay out of the check. The Javadoc already calls them markers. AttachedPicturesAdapter reads target and switches on kind itself, and RateUsStarAdapter casts target to its dialog. This class never casts target for those kinds, so it is not the place to decide what they need. Checking them here would copy knowledge that lives in the adapters.

Kinds this class does not name also stay unchecked. onSelected casts to RegisterActivity without looking at kind. Some dispatcher is probably built for it with a kind I have no record of, perhaps a low number. Rejecting unknown kinds would risk breaking such a caller. For those, the lookup returns null and the old behaviour holds: a wrong target still fails only when its callback casts.

I considered two alternatives. One is to make each callback check kind and throw a nicer exception there. That improves the message but not the timing, which is the real problem. The other is to replace the int with an enum. But AttachedPicturesAdapter reads listener.kind and switches on it in a when, and every caller passes an int literal. Changing the type would break all of them. Public static final int constants keep the field's type and values exactly as they are. They give the numbers names, and they stay compile-time constants, so they can be used directly as switch labels.

Concretely, I add nine constants for kinds 4 through 12, each with a one-line comment on what it routes to. The two switches use the named constants instead of 8 and 4. In onItemClick I also put an explicit case for KIND_STORY_GALLERY just above default, and in onLocationResult a case for KIND_ACTIVITY_LOCATION above default. Both fall into the existing default branch, so any other kind still takes the StoryFragment and BaseActivity paths exactly as before. The only effect is that the normal kind for each branch is now named in the code. The existing comments about kind 8 and kind 4 remain accurate.

Two comments become wrong and need mending. The class Javadoc's claim that a wrong target fails on callback becomes a half-truth, so it must say which kinds are checked at construction and which still fail late. The file header should mention that the constructor checks the target for the kinds it casts itself.

Here is one example under the present code. new EventDispatcher(chatActivity, 8) constructs normally. A later onItemClick(2) throws ClassCastException from the cast to StoryActivity inside the adapter's click handling. Under the new code, the constructor throws IllegalArgumentException with the message "Kind 8 needs a target of type com.galbeto.story.activity.StoryActivity but got com.galbeto.message.activity.ChatActivity". The trace points at the line that built the dispatcher.

A second example is the normal case. new EventDispatcher(registerFragmentPageTwo, 4) passes the check. onLocationResult(i, bean) still reaches RegisterFragmentPageTwo.onLocationResult with i and the bean, null or not, just as today.

There are a few edge cases. A null target with a checked kind now fails at construction, because isInstance(null) is false. The message builder handles null explicitly instead of calling getClass on it. Today such a dispatcher would probably fail with NullPointerException or ClassCastException inside a callback, so the failure only moves earlier. Subclasses pass: any activity extending BaseActivity satisfies kind 10, and that is exactly what the default branch of onLocationResult accepts. For kind 10, the base activity passes a variable named activity. I still have to check that it is typed as, or always is, a BaseActivity. If it ever were not, today's code would already throw on the first location result, so the check changes when that error shows, not whether it happens.

Nothing in the callbacks changes. The fields stay public and final with the same names and types, so the adapters keep reading target and kind as before. Every existing call site passes the matching type for its kind, so all of them still construct.

A test should pin down several things. For each of kinds 4 and 7 through 11, a matching target constructs and a mismatched one throws IllegalArgumentException naming the kind. A null target with a checked kind is rejected. Kinds 5, 6 and 12, and an unnamed kind such as 3, accept any object. Each constant equals the literal its callers use today, so the adapters' numeric switches keep working.

@@ -4,6 +4,7 @@
  * construction and, in onItemClick and onLocationResult, selects between two targets; the other
  * callbacks ignore it and accept only one target type. Most callbacks call a static helper or a
  * method on the target, while the chat menu callback builds its dialogs and navigation itself.
+ * For the kinds whose target this class casts itself, the constructor checks the target's type.
  */
 package app.event;
 
@@ -40,19 +41,48 @@
 
 /**
  * One class serves many callback interfaces. target is cast to whatever each method expects, and
- * kind picks the branch where a method serves several targets. A target of the wrong type fails
+ * kind picks the branch where a method serves several targets. For kinds 4 and 7 to 11 the
+ * constructor rejects a target of the wrong type with IllegalArgumentException, so the mistake
+ * shows where the dispatcher is created. For any other kind a target of the wrong type still fails
  * with ClassCastException when the callback fires. Kinds 5, 6 (AttachedPicturesAdapter) and 12
- * (RateUsStarAdapter) are markers: the adapters read target.
+ * (RateUsStarAdapter) are markers: the adapters read target, so they are not checked here.
  */
 public final class EventDispatcher implements
         SelectionResultCallback, LocationService.LocationCallback, AttachedPicturesAdapter.PhotoActionListener,
         ItemActionListener, WaveSlideBar.OnSelectIndexItemListener,
         RateUsStarAdapter.RateListener, OnFunctionSelectedListener
 {
+    /** RegisterFragmentPageTwo receives location results together with i. */
+    public static final int KIND_REGISTER_LOCATION = 4;
+    /** Marker for AttachedPicturesAdapter on the feedback screen; the adapter reads target. */
+    public static final int KIND_FEEDBACK_PICTURES = 5;
+    /** Marker for AttachedPicturesAdapter on the report screen; the adapter reads target. */
+    public static final int KIND_REPORT_PICTURES = 6;
+    /** ChatActivity receives the function menu selection. */
+    public static final int KIND_CHAT_MENU = 7;
+    /** StoryActivity shows the clicked photo. */
+    public static final int KIND_STORY_PHOTO = 8;
+    /** StoryFragment opens the clicked photo in a gallery dialog. */
+    public static final int KIND_STORY_GALLERY = 9;
+    /** A BaseActivity receives non-null location results. */
+    public static final int KIND_ACTIVITY_LOCATION = 10;
+    /** LocationChooseActivity scrolls to the selected letter. */
+    public static final int KIND_LOCATION_LETTER = 11;
+    /** Marker for RateUsStarAdapter; the adapter reads target. */
+    public static final int KIND_RATE_STARS = 12;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one whose target this class casts itself and
+     *                                  target is not of the type that kind needs
+     */
     public EventDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, expected));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,9 +93,10 @@
         // target as a StoryFragment.
         switch (this.kind)
         {
-            case 8:
+            case KIND_STORY_PHOTO:
                 StoryActivity.showPhoto((StoryActivity) target, i);
                 return;
+            case KIND_STORY_GALLERY:
             default:
                 StoryFragment fragment = (StoryFragment) target;
                 GalleryDialog galleryDialog = new GalleryDialog(fragment.context);
@@ -136,9 +167,10 @@
         {
             // Kind 4 passes the result, null or not, together with i to the registration page;
             // other kinds drop i and forward only a non-null bean.
-            case 4:
+            case KIND_REGISTER_LOCATION:
                 RegisterFragmentPageTwo.onLocationResult((RegisterFragmentPageTwo) target, i, locationBean);
                 return;
+            case KIND_ACTIVITY_LOCATION:
             default:
                 BaseActivity baseActivity = (BaseActivity) target;
                 if (locationBean != null) {
@@ -151,4 +183,34 @@
     public final void onSelectIndexItem(String str) {
         LocationChooseActivity.scrollToLetter((LocationChooseActivity) this.target, str);
     }
+
+    /**
+     * Returns the type target must have for kind, or null when this class does not cast target
+     * itself for that kind: the marker kinds, whose adapters read target, and kinds not named here,
+     * which keep failing only when a callback casts target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind)
+        {
+            case KIND_REGISTER_LOCATION:
+                return RegisterFragmentPageTwo.class;
+            case KIND_CHAT_MENU:
+                return ChatActivity.class;
+            case KIND_STORY_PHOTO:
+                return StoryActivity.class;
+            case KIND_STORY_GALLERY:
+                return StoryFragment.class;
+            case KIND_ACTIVITY_LOCATION:
+                return BaseActivity.class;
+            case KIND_LOCATION_LETTER:
+                return LocationChooseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(Object target, int kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual;
+    }
 }
